The result page stacks its title bar, shade, result block, message and back button in one fixed column. With a long message, a large system font or a short window, the column runs past the bottom edge, and the back button is cut off or missing with no way to reach it. The button should stay in view whenever the window has room for it, with the result block and message scrolling as far as needed. When everything fits, the page should look as it does now, including when the message is hidden.

Everything on this page hangs off root, a vertical LinearLayout. The shade, the bordered block, the message and the back button are added one after another, and nothing in that column can scroll. The message has a WRAP_CONTENT height, so it takes as many lines as its text needs, up to the height that is left in root. The back button comes last with a fixed height of 39.5dp, plus its margin above and below. It gets whatever position is left after the others, even if that position is below the bottom edge.

The cause is how a vertical LinearLayout treats children without a weight. It measures them in order and does not take height back from an earlier child to make room for a later one. A child with an exact height keeps that height even when no space is left, so it is laid out past the end and clipped. The button therefore does not shrink or give any sign that it is there. It slides out of view, and the user sees a page without its visible exit.

An example with round figures shows it. Say 300dp remain under the shade, the block with its top margin takes 120dp, and the button with its margins takes about 70dp. A message that takes 60dp with its margin puts the button row at 180dp to 250dp, which is fine. If the message needs 200dp, it is held to the 180dp that are left and the row starts at 300dp, entirely outside the 300dp. In between, at 130dp, the row runs from 250dp to 320dp and the button is cut.

The texts are not under this class's control. The three text views are public, and PayController puts message texts from MessageTable into messageView. Their length probably varies with the language, and setTextSize(14.0f) means scaled pixels, so the user's font setting stretches them too. Shortening a text or lowering the size would only move the point at which the page breaks. The layout itself has to cope with more content than the window can hold.

The simplest remedy would be to wrap the whole column in one ScrollView. That makes the button reachable, but only for someone who realises that the page scrolls, and a button that is fully out of sight gives no hint of that. It would also scroll the title bar away. I prefer to keep the button outside the scrolling part, so that only the block and the message move.

The usual form of that is a ScrollView with weight 1 directly in root and the button beneath it. In a root that fills the window, the weight also hands spare height to the ScrollView, so on an ordinary screen the button would drop to the bottom edge, away from the message. That is a visible change on pages that work today. I want the button to follow the message while there is room and to stop at the bottom edge only when there is not.

An extra column gives me that. I add body under the shade with a WRAP_CONTENT height, and inside it a weighted ScrollView followed by the button. Because body wraps, it has no spare height to give away, so the weight has no effect while everything fits. When the content is too tall, body is capped at the height root has left, and the shortfall falls on the only weighted child. The ScrollView gives up height and the button keeps its own.

With the same figures, the 60dp message gives a ScrollView of 180dp and a body of 250dp, so the button row is again at 180dp to 250dp. With the 200dp message, the content is 320dp tall and the ScrollView is first measured at the full 300dp. With the 70dp row that makes 370dp against a body of 300dp. The missing 70dp come off the ScrollView, which ends at 230dp, and the row sits at 230dp to 300dp. The remaining 90dp of content can be scrolled into view.

The block and the message keep title_lp, and the button keeps button_lp, so their margins are the same inside the new parents. PayController also sets messageView to GONE in one case. A gone child takes neither height nor margin in a LinearLayout, so the scrolling column then ends at the block and the button moves up beneath it, as it does now. PayController's isShown check is on root, which remains the outermost view, and the public fields keep their names and types.

Two limits remain. If the space under the shade is smaller than the button row itself, the ScrollView shrinks to nothing and the button is still clipped, but no arrangement with a fixed title bar avoids that. The cap also depends on root having a bounded height. If somebody places root inside a scrolling parent, body grows to its full height and nothing scrolls inside it. I write that down next to the field. The one structural difference is that the block, message and button are no longer direct children of root; code that walks root's children would notice, and I still have to check that none does.

A test should measure and lay out root at an exact size, once with a short message and once with a very long one. In the short case the button's top should be one margin below the message. In the long case the button's bottom plus its margin should equal root's height, and the button should keep its full 39.5dp. A third case with the message gone should place the button one margin below the block. Repeating the long case with a large font scale is worthwhile, since title and subtitle grow as well and scroll with the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed result screen in code. It has a title bar with no left button, a shade, a
  * bordered block with the success icon beside title and subtitle texts, a message line and a back
- * button. The three text views are public and start empty, so whoever creates the page fills them
- * in and places root in a window. The back button calls finishWithResult through
- * ResultBackClickListener, which ends the activity with result code 100.
+ * button. The block and the message share a scrolling area, which gives way when the page is too
+ * short, so the back button stays on screen. The three text views are public and start empty, so
+ * whoever creates the page fills them in and places root in a window. The back button calls
+ * finishWithResult through ResultBackClickListener, which ends the activity with result code 100.
  */
 package com.zentero.outsdk;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class ResultPage {
@@ -23,7 +25,15 @@
 	 * four sides of the back button.
 	 */
 	private int margin;
+	/**
+	 * The whole page. Its height has to be bounded by the window: inside a scrolling parent the
+	 * page grows to its full height and the back button can leave the screen again.
+	 */
 	public LinearLayout root;
+	/**
+	 * The texts of the result. They may need more height than the window has, because all three
+	 * lie in the scrolling area above the back button.
+	 */
 	public TextView titleView, subtitleView, messageView;
 
     public ResultPage(Activity act) {
@@ -41,6 +51,13 @@
 		shader.setScaleType(ScaleType.FIT_XY);
 		shader.setImageDrawable(resources.getDrawable("img_titleshade.png"));
 		root.addView(shader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		//body: scrolling content with the back button below it
+		// The height has to wrap. A body that filled the page would hand its spare height to the
+		// scrolling area and push the back button away from the message.
+		LinearLayout body = new LinearLayout(activity);
+		body.setOrientation(LinearLayout.VERTICAL);
+		root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout content = addScrollingContent(body);
 		//big icon
 		ImageView icon = new ImageView(activity);
 		icon.setScaleType(ScaleType.FIT_XY);
@@ -77,12 +94,12 @@
 		LinearLayout.LayoutParams title_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		title_lp.setMargins(margin, margin, margin, 0);
 		title_lp.gravity = Gravity.CENTER_HORIZONTAL;
-		root.addView(titleBorder, title_lp);
+		content.addView(titleBorder, title_lp);
 		//message
 		messageView = new TextView(activity);
 		messageView.setTextColor(Color.GRAY);
 		messageView.setTextSize(14.0f);
-		root.addView(messageView, title_lp);
+		content.addView(messageView, title_lp);
 		//back button
 		TextView backBtn = new TextView(activity);
 		backBtn.setGravity(Gravity.CENTER);
@@ -95,8 +112,29 @@
 		LinearLayout.LayoutParams button_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, PayUtils.dpToPx(activity, 39.5f));
 		button_lp.gravity = Gravity.CENTER_HORIZONTAL;
 		button_lp.setMargins(margin, margin, margin, margin);
-		root.addView(backBtn, button_lp);
+		// Outside the scrolling area, so that it keeps its height and stays visible.
+		body.addView(backBtn, button_lp);
     }
+
+	/**
+	 * Adds a scrolling area to body and returns the vertical column inside it.
+	 *
+	 * While everything fits, the area is exactly as tall as its content, so whatever follows it in
+	 * body comes directly below. When body runs out of height, the area is the only child with a
+	 * weight and therefore the only one that shrinks; its content can then be scrolled.
+	 */
+	private LinearLayout addScrollingContent(LinearLayout body) {
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		
+		ScrollView scroller = new ScrollView(activity);
+		scroller.addView(content, new ScrollView.LayoutParams(ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams scroller_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		scroller_lp.weight = 1.0f;
+		body.addView(scroller, scroller_lp);
+		return content;
+	}
 
 	/**
 	 * The result has to be set before finish for the calling activity to receive code 100.
